A continue-watching row copies its state once, when it is built: the duration, the progress percent, the bookmark flag and whether the player is on this item. After that nothing updates it. If playback moves on, the player switches to another item, or the item is bookmarked somewhere else, the row keeps showing the old values until the whole list is rebuilt.

Rows should be able to catch up in place. A row should be able to read its state again from the same sources, and take a new progress value, with the same rounding as today. The separator row, which has no media, should stay as it is.

Today the constructor does all the work of filling the observable fields. It stores the wrapper in `media`. It sets `currentDuration` from `getFormattedDuration()`. It scales the progress fraction to a percent with `Math.round(wrapper.getProgress() * 100)`. It asks `BookmarkModel.isMediaSaved` for the bookmark flag, and asks the media manager whether this item is the current one. Nothing else in the class writes those fields, apart from the bookmark click handler, which flips `isBookmarked`. So each row is a snapshot taken when the list was built.

That snapshot is the gap. The fields are data-bound observables, so updating them would redraw the row straight away. The class simply gives no way to do it. A list or screen holding these rows has two choices today. It can rebuild every row, or it can reach into the public fields and repeat the constructor's logic itself. The second means copying the percent rounding and the null check on the media manager into other classes. Both are worse than letting the row re-read its own state.

I want three entry points. The first is `refresh()`, which re-reads everything the constructor reads, from the same wrapper it already holds. The second is `updateProgress(float)`, for a caller that already has a fresh progress fraction and does not want to touch the wrapper. The third is `refreshPlayingState()`, which only re-asks the media manager. The player switching items is the most frequent change, and it should not also trigger a bookmark lookup for every row.

The parameter type of `updateProgress` follows from the existing code. `mediaProgress` is an `ObservableField<Integer>` and the constructor sets it straight from `Math.round(... * 100)`. For that to compile, the round must return an int, so `getProgress()` cannot return a double. Taking a float keeps the new method in step with the existing rounding.

To keep the constructor and `refresh()` from drifting apart, I move the reading into one private method, `readState(MediaProgressWrapper)`. The constructor then calls it after storing the wrapper. The rounding goes into `toPercent(float)`, shared by `readState` and `updateProgress`. The check on the media manager goes into `isCurrentMedia(Media)`, shared by `readState` and `refreshPlayingState`. The comments that sat beside these expressions in the constructor move with them: the 0.376 example and the note about a missing media manager. That way they stay next to the code they describe.

Another option would be to have the row listen to the media manager or to `BookmarkModel` itself. I don't take it. The class holds no reference to either beyond one-off calls. Adding subscriptions would also create a lifetime to manage for a row that is routinely dropped and rebuilt by its list. Pull-style methods that the owner calls when it knows something changed fit the existing design better.

The no-argument constructor matters. `ContentRepository` adds `new ContinueWatchingItemViewModel()` as an extra entry after the real items, and on that entry `media` is null and `callback` is null. All three new methods first check `media.get()` and return at once when it is null. So that entry keeps `mediaProgress` at 0 and both flags false, whatever the owner calls. This matches how every click handler already treats a missing media.

The wrapper holding a null media is not a new case. The constructor already calls `getFormattedDuration()` on `wrapper.getMedia()` without a check, so such a wrapper fails on construction today. `readState` behaves the same, so `refresh()` never reaches it on a row that was built successfully. `refreshPlayingState()` does check the inner media, since it is cheap and it is the method most likely to be called in bulk.

I leave `onBookmarkClick` as it is. It still flips the flag right after the callback instead of asking `BookmarkModel` again, so the icon changes at once. I only extend its comment to say that a later `refresh()` reads the stored state again. If the callback's save has not gone through, the next refresh puts the icon back to the stored value. That seems right, but it is worth knowing. The class comment at the top also says the fields are copied once. That stops being true, so I reword it to name the two ways the fields change afterwards and to say that `refresh()` leaves a media-less row alone.

Two examples. Take a row whose wrapper reports 0.376, built while the player is on another item. Today it shows 38 and `isPlayed` is false. If the player then moves to this item and playback reaches 0.5, it still shows 38 and false until the list is rebuilt. With the new methods, `refreshPlayingState()` sets `isPlayed` to true. `updateProgress(0.5f)` gives `Math.round(50.0f)`, which is 50, so the bar moves to 50. The rounding matches: `updateProgress(0.376f)` yields 38, exactly what the constructor gives for the same fraction. On the separator row, `updateProgress(0.5f)` leaves `mediaProgress` at 0.

Callers see no difference until they use the new methods. The field names, the two constructors, the `ICallback` interface and the click handlers keep their signatures and behaviour. So the binding classes, `BookmarkItemViewModel`, `BookmarksViewModel` and `ContinueWatchingListViewModel` compile and behave as before. Probably `BookmarksViewModel` or the list view model is where `refresh()` would later be called, but wiring that up is separate work.

Tests should pin down several things. A row built from a wrapper with progress 0.376 shows 38. `updateProgress(0.376f)` also gives 38, and `updateProgress(0.5f)` gives 50. `refresh()` picks up a bookmark change made through `BookmarkModel` after construction. `refreshPlayingState()` turns `isPlayed` on and off as the media manager's current item changes, and leaves it false when there is no media manager. On a row from the no-argument constructor, all three methods leave `mediaProgress` at 0 and both flags false, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one started media item in a data-bound row. The constructor copies the item's state into
- * observable fields once: the wrapper, the formatted duration, the progress as a whole percent,
- * the bookmark flag and whether the media manager is on this item now. The click handlers pass the
- * wrapper, its media or this view model to ICallback. When the no-argument constructor was used,
- * or no media is set, every handler returns without doing anything.
+ * observable fields: the wrapper, the formatted duration, the progress as a whole percent, the
+ * bookmark flag and whether the media manager is on this item now. Those fields keep the copied
+ * values until refresh() or refreshPlayingState() reads them again, or updateProgress(float) sets
+ * a new progress. The click handlers pass the wrapper, its media or this view model to ICallback.
+ * When the no-argument constructor was used, or no media is set, every handler returns without
+ * doing anything and the refresh and update methods leave the fields as they are.
  */
 package org.pritetix.viewmodel.item;
 
@@ -46,19 +48,47 @@
     public ContinueWatchingItemViewModel(MediaProgressWrapper wrapper, ICallback callback) {
         this.callback = callback;
         media.set(wrapper);
-        Media item = wrapper.getMedia();
-        currentDuration.set(item.getFormattedDuration());
-        // The progress fraction is scaled to a percent and rounded; for example, 0.376 becomes
-        // 37.6 and then 38.
-        mediaProgress.set(Math.round(wrapper.getProgress() * 100));
-        isBookmarked.set(BookmarkModel.isMediaSaved(item));
-        // With no media manager yet, the row counts as not playing instead of failing.
-        isPlayed.set(RfeApplication.getInstance().getMediaManager() != null
-                && RfeApplication.getInstance().getMediaManager().isCurrentMedia(item));
+        readState(wrapper);
     }
 
     public void setIsLastItem(boolean lastItem) {
         isLastItem.set(lastItem);
+    }
+
+    /**
+     * Reads the duration, progress, bookmark flag and playing state again from the wrapper,
+     * BookmarkModel and the media manager, so the row follows changes made after it was built
+     * without being replaced. Does nothing when no media is set.
+     */
+    public void refresh() {
+        MediaProgressWrapper wrapper = media.get();
+        if (wrapper == null) {
+            return;
+        }
+        readState(wrapper);
+    }
+
+    /**
+     * Shows a new progress fraction, scaled and rounded the same way as in the constructor.
+     * Does nothing when no media is set, so a row without media keeps its zero.
+     */
+    public void updateProgress(float progress) {
+        if (media.get() == null) {
+            return;
+        }
+        mediaProgress.set(toPercent(progress));
+    }
+
+    /**
+     * Reads again only whether the media manager is on this item, for when the player switches
+     * items. Does nothing when no media is set.
+     */
+    public void refreshPlayingState() {
+        MediaProgressWrapper wrapper = media.get();
+        if (wrapper == null || wrapper.getMedia() == null) {
+            return;
+        }
+        isPlayed.set(isCurrentMedia(wrapper.getMedia()));
     }
 
     public void onItemClicked() {
@@ -71,7 +101,7 @@
         if (callback != null && media.get() != null) {
             callback.onBookmarkMedia(media.get().getMedia());
             // The flag is flipped here after the callback, not read again from BookmarkModel, so
-            // the icon changes at once.
+            // the icon changes at once. A later refresh() reads the stored state again.
             isBookmarked.set(!isBookmarked.get());
         }
     }
@@ -102,6 +132,26 @@
         return true;
     }
 
+    private void readState(MediaProgressWrapper wrapper) {
+        Media item = wrapper.getMedia();
+        currentDuration.set(item.getFormattedDuration());
+        mediaProgress.set(toPercent(wrapper.getProgress()));
+        isBookmarked.set(BookmarkModel.isMediaSaved(item));
+        isPlayed.set(isCurrentMedia(item));
+    }
+
+    private static int toPercent(float progress) {
+        // The progress fraction is scaled to a percent and rounded; for example, 0.376 becomes
+        // 37.6 and then 38.
+        return Math.round(progress * 100);
+    }
+
+    private static boolean isCurrentMedia(Media item) {
+        // With no media manager yet, the row counts as not playing instead of failing.
+        return RfeApplication.getInstance().getMediaManager() != null
+                && RfeApplication.getInstance().getMediaManager().isCurrentMedia(item);
+    }
+
     /**
      * Receives row actions; the remove action is given this view model so the receiver can find
      * the row.
